The scale bar is always drawn in solid black: a black line and black labels straight on the map. Over dark or busy map tiles, such as satellite imagery, night styles or dense city streets, both the bar and its distance text become hard or impossible to read, and the app cannot do anything about it. I would like an option to draw a contrasting outline, for example white, around the bar and both labels, and to turn it off again. Default drawing must stay exactly as it is today.

The overlay builds three paints in its constructor. linePaint is opaque black, stroked at 2 * dm.density. textPaint is opaque black, filled, with a text size of 10 * dm.density. backgroundPaint is set to null. In draw, after the optional background rectangles, the cached path is stroked once with linePaint. The primary label is then drawn with textPaint, and the secondary label is drawn the same way after a -90 degree rotation. Nothing else is painted. There is no setter for any of these paints, so the look is fixed at thin black strokes.

That is the gap. A 2 dp black line and 10 dp black text have no contrast against dark map imagery. backgroundPaint is always null, so no background is ever painted behind them either. A caller cannot swap the colour to white, because the same bar then disappears over light road maps. The usual fix for map annotations is a halo: a slightly wider stroke in a contrasting colour drawn first, with the black line and text painted over its centre. That keeps the bar readable on both light and dark tiles without hiding the map under it.

I considered reusing backgroundPaint, since draw already knows how to fill primaryBounds and secondaryBounds. A filled rectangle is heavier, though. It hides a strip of the map, and it only covers the computed bounds. primaryTextX is pLength / 2 - textBounds.width() / 2, so a label wider than the bar starts at a negative x and spills outside primaryBounds, where the background would not reach. An outline follows the actual glyphs and the actual path, so it has no such holes. I also rejected plain line and text colour setters. They move the contrast problem around rather than solving it.

The option gets two new fields, outlineLinePaint and outlineTextPaint, both null by default. A public enableOutline(int color) creates them, and disableOutline() sets them back to null. Each outline paint is copied from its foreground paint with the Paint copy constructor, so it inherits antialiasing, style and current text size, and only colour, stroke width and either the cap or the style are changed afterwards. For the line, the stroke is linePaint's width plus 2 * density, which is one dp of outline on each side. The cap is set to square so the tick ends are outlined too. Without that, a butt cap would leave the end faces of the black line bare. For the text, the copy switches to Style.STROKE with a width of 2 * density, which again gives one dp either side of each glyph edge. The density comes from context.getResources().getDisplayMetrics(), the same source the constructor uses, so the outline scales with the bar.

In draw, the order matters. The outline path is stroked before linePaint, and each outline text is drawn immediately before its filled text. That way the black strokes land on the middle of the halo. The secondary outline text has to go after the canvas.rotate call and before the filled secondary text, using the same secondaryTextX and secondaryTextY, so both are rotated identically. The background rectangles are drawn before any of this, so an app that someday sets a background still gets the outline on top of it.

useLargeText needs a touch as well. It sets textPaint's size to 24 raw pixels. If enableOutline was called earlier, the copied outlineTextPaint still carries the old 10 * density size, and the halo would no longer match the glyphs. So useLargeText also applies 24 to outlineTextPaint when it exists. If enableOutline is called after useLargeText, the copy already picks up 24 and nothing extra is needed. The comment there about cached positions keeping the old size stays true as written.

Caching is not affected. The outline changes only paint, not geometry. The cached path, primaryText, secondaryText and the label coordinates are all independent of it, and enableOutline does not need to reset lastScale the way enableUnitConversion does. The stroke widens the drawn shape by about one dp beyond primaryBounds and secondaryBounds. Those bounds are only used for the background fill and for the centering offsets, so a one-dp overshoot does not matter.

Here are concrete values on a device with density 2. Today the bar is a 4 px black stroke and the labels are 20 px black text. After enableOutline(Color.WHITE), the path is first stroked 8 px wide in white, then 4 px in black, leaving 2 px of white on each side. The square cap extends the white stroke 4 px past each tick end. The labels get a 4 px white stroke under the 20 px fill. On a density 1.5 device the line is 3 px black over a 6 px outline. Without a call to enableOutline, both outline paints stay null. The two null checks in draw then skip the extra drawing, and the output is pixel for pixel what it is now. ScrollCatcherMapView constructs the overlay and calls draw with shadow false, and that path is unchanged.

A test should pin down a few things. A fresh overlay draws exactly one path, and one text per visible bar. After enableOutline, each path and text is drawn twice, with the outline colour first. disableOutline returns to the single draws. Calling useLargeText after enableOutline leaves both text paints at size 24. The secondary label's outline must be drawn under the same rotation as its fill, which is easiest to check by recording canvas calls with showSecondary set.

@@ -83,6 +83,12 @@
 	private Paint linePaint;
 	private Paint backgroundPaint;
 	private Paint textPaint;
+	/**
+	 * Paints for an optional contrasting outline drawn beneath the bar and labels; both are null
+	 * while the outline is off.
+	 */
+	private Paint outlineLinePaint = null;
+	private Paint outlineTextPaint = null;
 	
 	private boolean unitConversion = false;
 	
@@ -156,12 +162,40 @@
 		// Size is in raw pixels, unlike the density-scaled default; cached label positions keep
 		// the old size until the next recomputation.
 		textPaint.setTextSize(24);
+		if (outlineTextPaint != null) {
+			outlineTextPaint.setTextSize(24);
+		}
 	}
 	
 	public final void enableUnitConversion() {
 		unitConversion = true;
 		// Resetting lastScale forces the next draw to rebuild the bars at rounded lengths.
 		lastScale = -1f;
+	}
+	
+	/**
+	 * Draws a contrasting outline beneath the bar and its labels, for example Color.WHITE behind
+	 * the black bar, so it stays readable over dark or busy map tiles. The outline extends one
+	 * density-independent pixel beyond each side of the strokes and glyphs.
+	 */
+	public final void enableOutline(final int color) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		
+		outlineLinePaint = new Paint(linePaint);
+		outlineLinePaint.setColor(color);
+		outlineLinePaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * density);
+		// Square caps make the outline wrap the ends of the ticks as well.
+		outlineLinePaint.setStrokeCap(Paint.Cap.SQUARE);
+		
+		outlineTextPaint = new Paint(textPaint);
+		outlineTextPaint.setColor(color);
+		outlineTextPaint.setStyle(Style.STROKE);
+		outlineTextPaint.setStrokeWidth(2 * density);
+	}
+	
+	public final void disableOutline() {
+		outlineLinePaint = null;
+		outlineTextPaint = null;
 	}
 	
 	@Override
@@ -344,9 +378,16 @@
         	canvas.drawRect(secondaryBounds.left, secondaryBounds.top + offset,
             		secondaryBounds.right, secondaryBounds.bottom, backgroundPaint);
         }
+		// The outline goes first so the bar and text are painted over its middle.
+		if (outlineLinePaint != null) {
+			canvas.drawPath(path, outlineLinePaint);
+		}
 		canvas.drawPath(path, linePaint);
 		
 		if (showPrimary) {
+			if (outlineTextPaint != null) {
+				canvas.drawText(primaryText, primaryTextX, primaryTextY, outlineTextPaint);
+			}
 			canvas.drawText(primaryText, primaryTextX, primaryTextY, textPaint);
 		}
 		if (showSecondary) {
@@ -358,6 +399,9 @@
 			
 			canvas.rotate(-90, secondaryTextX, secondaryTextY);
 			
+			if (outlineTextPaint != null) {
+				canvas.drawText(secondaryText, secondaryTextX, secondaryTextY, outlineTextPaint);
+			}
 			canvas.drawText(secondaryText, secondaryTextX, secondaryTextY, textPaint);
 		}
 
